A reveal screen can only close back into the point it opened from, because closing always reuses the opening pivot. That looks wrong when the user leaves through a control elsewhere on the screen, or when the launching element has moved. We want a separate closing point, which the launching code can supply with the intent and the screen itself can set, change or clear at any time before it finishes. The circle must still cover the whole screen when such a close begins. Screens that choose no closing point must open and close exactly as today.

Today finish builds its animator from the larger of the root's measured width and height down to 0, and passes pivotX and pivotY as the centre. Those two values are read from the intent in onCreate and have private setters, so neither a subclass nor anything it hosts can move them. The opening and closing centres are therefore one and the same.

That suits a screen that folds back into the element that launched it. It suits less well a screen left through a button near the bottom, since the circle then runs off towards a spot the user did not touch. The launcher may also know in advance that the natural place to land differs from the place of departure. Both needs amount to one optional point that only finish consults.

The tempting shortcut is to open up the setters of pivotX and pivotY. I don't want that, because the comment on them says RevealGlobalLayoutListener reads them as the reveal centre and that only this class sets them. If a screen changed them early in its life, it would probably shift the opening reveal as well. A separate nullable closingPivot leaves the opening untouched, and null has an obvious meaning: close where we opened.

I make it a public PointF property instead of a pair of floats. One nullable value cannot end up half set, clearing it is an assignment of null, and a hosted fragment with a reference to the activity can use it as easily as the subclass can. PointF comes from the same platform graphics package as Path, which is already imported here. It is mutable, but finish hands plain floats to the animator, so changing the point afterwards does not bend a closing that is already running.

For the launching side I add putClosingPivotExtras beside the existing sender function and give it two integer coordinates, in line with how the opening pivot travels. Widening putRevealExtras with default parameters would also compile for Kotlin callers, but it would change that function's signature and permit one closing coordinate without the other. I know NoFileFtwActivity calls putRevealExtras with four arguments, and a separate function leaves that call alone.

Reading the extras needs more care than the opening pivot gets. There a missing value becomes 0, which places the pivot at the top-left corner. For the closing point, 0 is a legitimate coordinate and absence must mean something else, so I test for the presence of both keys before building the point. An intent carrying only the horizontal key is treated as having no closing point, and does not produce a mixture of a real coordinate and a made-up zero.

The radius is the part that is easy to miss. The current start value, the larger side, does not cover the root from every centre. Take a root of 1080 by 1920 and a closing point of (1000, 1800). The farthest corner is the top-left one, at the square root of 1000 squared plus 1800 squared, which is about 2059. Starting at 1920 would cut that corner off the moment the closing begins, so a chosen closing point needs the distance to its own farthest corner.

That distance is short to compute: on each axis take the larger of the coordinate and what remains of the side, then take the length of the two. It also holds for a point slightly outside the root. With x at 1200 on a width of 1080, the candidates are 1200 and -120, and 1200 is indeed the distance to the far edge. The static PointF.length does the final step, so no further import is required.

Some concrete values. With an opening pivot of (540, 300) on that same root and no closing point, the present lines animate from 1920 to 0 around (540, 300), and the new lines do the same because they take the null branch. If the screen sets (1000, 1800) before finishing, the centre becomes (1000, 1800) and the start radius about 2059. The present lines offer no way to ask for that, short of launching with a different opening pivot.

I considered using the farthest-corner radius for every close. An opening pivot at the top-left corner would need about 2203 on this root, so the existing 1920 does trim the opposite corner there. But changing it would alter the closing speed and look of screens that never asked for a new option, and the request is that they stay as they are. I keep the old formula on the default branch and let the comment state which rule applies when.

Order of precedence follows from timing. The extras are applied in onCreate, so whatever the screen assigns after super.onCreate replaces the launcher's wish, and null discards it in favour of the opening pivot. The value is consulted when finish is called. I don't save a point chosen by the screen across recreation: its coordinates belong to the old layout, and after a rotation they could lie anywhere. The intent's own pair, if present, is read again, just as the opening pivot is. The file's opening comment says the circle shrinks around the same pivot, which stops being the whole truth, so it needs rewording.

A test should pin the default first: with no closing point, the animator starts at the larger side and centres on the opening pivot. Then it should check a complete pair of extras, a lone key being ignored, a value assigned by the screen overriding the extras, and null restoring the opening pivot. For the radius, (1000, 1800) on 1080 by 1920 makes a good case because the old formula falls short there. It still has to be checked on a device that the clip uses the root's own coordinates, since callers will probably take their points from touch positions or view bounds.

@@ -3,8 +3,10 @@
  * contentLayoutRes into a stub, reads the pivot and background colour from intent extras written
  * by putRevealExtras, hides the root, and registers a layout listener that starts the opening
  * reveal once sizes are known. finish() runs the reverse: it shrinks the clip circle to zero
- * around the same pivot, then hides the root and performs the real finish. Both directions come
- * from createRevealAnimator, which redraws a circular clip path on every frame.
+ * around closingPivot, or around the opening pivot when none is set, then hides the root and
+ * performs the real finish. The closing pivot can come from the extras of putClosingPivotExtras
+ * or from the screen itself. Both directions come from createRevealAnimator, which redraws a
+ * circular clip path on every frame.
  */
 package com.zaltelor.mobile.dashboard.presentation.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -49,6 +52,14 @@
     var pivotY = 0f
         private set
 
+    /**
+     * Centre of the closing reveal, in the same coordinates as the opening pivot; null closes
+     * around the opening pivot. onCreate fills it from the intent extras if they are present, so
+     * a screen that wants its own point sets it after super.onCreate. It is read when finish is
+     * called.
+     */
+    var closingPivot: PointF? = null
+
     override fun finish() {
 
         // Runs only when the closing animation ends; passing 0, 0 stops the default exit
@@ -57,13 +68,24 @@
             super.finish()
             overridePendingTransition(0, 0)
         }
-        // Closing starts at the larger of the measured width and height and shrinks to 0 around
-        // the opening pivot; for example, a 1080 by 1920 root starts at 1920.
-        createRevealAnimator(
+        // Without a closing pivot, closing starts at the larger of the measured width and height
+        // and shrinks to 0 around the opening pivot; for example, a 1080 by 1920 root starts at
+        // 1920. With one, it starts at the distance to the farthest corner, so that the circle
+        // covers the whole root wherever the pivot lies.
+        val closing = closingPivot
+        val startRadius = if (closing != null) {
+            radiusCoveringRoot(closing)
+        } else {
             max(
                 rootView.measuredWidth.toDouble(),
                 rootView.measuredHeight.toDouble()
-            ).toFloat(), 0f, pivotX, pivotY
+            ).toFloat()
+        }
+        createRevealAnimator(
+            startRadius,
+            0f,
+            closing?.x ?: pivotX,
+            closing?.y ?: pivotY
         ).apply {
             // onStart turns clipping back on, because the opening reveal turned it off when it
             // ended.
@@ -96,6 +118,13 @@
         // Missing extras give 0, which places the pivot at the top-left corner.
         pivotX = intent.getIntExtra(PIVOT_X_KEY, 0).toFloat()
         pivotY = intent.getIntExtra(PIVOT_Y_KEY, 0).toFloat()
+        // Only a complete pair counts, because 0 is a valid coordinate and cannot mean "missing".
+        if (intent.hasExtra(CLOSING_PIVOT_X_KEY) && intent.hasExtra(CLOSING_PIVOT_Y_KEY)) {
+            closingPivot = PointF(
+                intent.getIntExtra(CLOSING_PIVOT_X_KEY, 0).toFloat(),
+                intent.getIntExtra(CLOSING_PIVOT_Y_KEY, 0).toFloat()
+            )
+        }
 
         val realNavigationBarHeight = getRealNavigationBarHeight()
         rootView.updatePadding(bottom = realNavigationBarHeight)
@@ -113,6 +142,16 @@
             )
         )
     }
+
+    /**
+     * Distance from the pivot to the farthest corner of the root, which is the smallest radius
+     * that leaves nothing clipped; for example, (1000, 1800) in a 1080 by 1920 root gives about
+     * 2059.
+     */
+    private fun radiusCoveringRoot(pivot: PointF): Float = PointF.length(
+        max(pivot.x, rootView.measuredWidth - pivot.x),
+        max(pivot.y, rootView.measuredHeight - pivot.y)
+    )
 
     private fun createRevealAnimator(
         startRadius: Float,
@@ -169,6 +208,23 @@
             putExtra(PIVOT_Y_KEY, pivotY)
         }
 
+        /**
+         * Optional addition to putRevealExtras: makes the screen close around this point instead
+         * of the one it opened from.
+         */
+        fun putClosingPivotExtras(
+            intent: Intent,
+            closingPivotX: Int,
+            closingPivotY: Int
+        ): Intent = intent.apply {
+            putExtra(CLOSING_PIVOT_X_KEY, closingPivotX)
+            putExtra(CLOSING_PIVOT_Y_KEY, closingPivotY)
+        }
+
+        protected val CLOSING_PIVOT_X_KEY = "closingPivotX"
+
+        protected val CLOSING_PIVOT_Y_KEY = "closingPivotY"
+
         protected val PIVOT_X_KEY = "pivotX"
 
         protected val PIVOT_Y_KEY = "pivotY"
